Each run of the Google Fit sync reads blood pressure from the exact second the last successful sync ended. A reading that reaches Google Fit late, for instance from a cuff that uploads hours after measuring, falls before that point and is never sent. Whoever creates the integration should be able to ask for some time before the last sync to be read again, and to choose how far back a first sync goes. The re-read must not reach further back than the first-sync limit. Nonsensical values should be rejected. Without these settings, everything stays as today.

The present start of the read window has two branches. If `config.getGoogleFitLastSyncSeconds()` is above 0, `startTime` is exactly that stored second. Otherwise it is `currentDate.minusMonths(3)`. According to the header comment, the window ends at the current time, and the end second becomes the new sync point once the backend reports success. Successive windows therefore sit end to end, and each stretch of time is covered by successful runs only once.

That would be enough if every reading were in Google Fit as soon as it was taken. The window, however, selects by the time of the measurement, not by the time the data arrived. A blood pressure cuff that uploads later delivers a reading whose start time may already lie behind the stored sync point. No later run looks there again, so the reading is lost to the backend without any error.

A concrete case, using UTC: the last successful sync ended at 2024-05-09 12:00, and the next run happens at 2024-05-10 12:00. A reading taken at 2024-05-09 09:00 reaches Google Fit at 18:00 that evening. Under the present lines the window starts at 2024-05-09 12:00, so the 09:00 reading lies outside it. With an overlap of 24 hours the window starts at 2024-05-08 12:00, and the same reading falls inside.

I want the overlap to be an option of the class rather than a new fixed behaviour. Reading a stretch again also means sending its readings again, and not every caller may want that extra traffic. `GoogleFitIntegration` takes no constructor arguments today, so two parameters with defaults fit well: `firstSyncLookBack` as a `Period` and `lateReadingOverlap` as a `Duration`. `IntegrationFactory` creates the class as `GoogleFitIntegration()`, and that call still compiles.

The defaults have to reproduce the present window exactly. `Period.ofMonths(3)` subtracted from `currentDate` is the same calendar calculation as `minusMonths(3)`, and `Duration.ZERO` leaves the stored second untouched. This also means that the factory's integration gains nothing until someone passes an overlap there. That is a separate decision, and I prefer to leave it to whoever knows how the devices in use behave.

Another way would be to store a sync point that lies earlier than the real end of the window, so that the next run starts earlier by itself. I decide against it because the stored second would then no longer mean the end of the last confirmed window, and saved values from before and after the change would mean different things. Subtracting the overlap at read time leaves the stored setting alone, and a changed overlap takes effect on the very next run.

The two settings also need to agree with each other. A caller who limits the first sync to one month presumably does not want older history, so an overlap should not pull it in through the back door. I therefore limit the overlapped start to the first-sync start. Take UTC again, with a run at 2024-05-10 12:00, a look-back of one month, an overlap of 60 days and a last sync at 2024-05-01 12:00. The plain subtraction gives 2024-03-02 12:00, but the window starts at 2024-04-10 12:00.

That limit must never shorten the window compared with today. If the user has not synced for half a year, the stored second is older than the look-back, and the present code still starts there. A simple maximum of the two candidates would skip the months in between. `readWindowStart` therefore returns the last sync unchanged when it already lies before the first-sync start, and applies the overlap and its limit only otherwise.

The overlap is subtracted from the epoch seconds before the conversion to `LocalDateTime`. Subtracting it from the converted local value would count wall-clock hours, so an overlap across a daylight saving change would be an hour too long or too short. The look-back stays a calendar amount on `currentDate`, because that is what the three months are today.

Sending a reading twice is only harmless if the second copy replaces the first. The records are keyed by the local timestamp of the reading, so a reading that is read again gets the same key while the device time zone is unchanged. The backend probably overwrites by that key, but this has to be checked before anyone turns the overlap on. After a change of time zone the same reading gets a different key and could appear twice, which is another reason for a default of zero. I note this beside the map.

The `isNotEmpty()` check needs no change, but its effect shifts a little. With an overlap, a run without any new measurement may still find old readings, so it sends an update, and the sync point can move on after a success. That is acceptable, since those readings cannot be told apart from late ones without remembering what was already sent. The comment above the check should say so, because a reader would otherwise expect no request when nothing is new.

Bad values should fail when the integration is created and not in the middle of a sync. A negative overlap would move the start past the last sync and leave a gap, which is the very fault this option is meant to cure. A zero or negative look-back would give a first sync an empty or reversed window. Two `require` calls in an `init` block reject both with an `IllegalArgumentException`, and the defaults pass them.

Tests should pin down the start of the window for five situations: no stored sync with the default look-back, a stored sync with no overlap, a stored sync with a 24-hour overlap, an overlap that hits the look-back limit, and a stored sync older than the look-back. The second and fifth both expect the stored second unchanged. Two more cases should expect the exception for a negative overlap and for `Period.ZERO`. The comment on `endTimeInSeconds` and the header also need new wording, since both describe the sync point as the plain start of the next run.

@@ -1,7 +1,9 @@
 /*
  * Reads blood pressure readings from the Google Fit history client and forwards them to the
- * backend through the REST service. The read window starts at the stored last-sync second, or
- * three months back when none is stored, and ends at the current time. Data points are collected
+ * backend through the REST service. The read window starts at the stored last-sync second, moved
+ * back by an optional overlap that picks up readings which reached Google Fit late. When no sync
+ * is stored it starts a configurable look-back (three months by default) before now. The window
+ * always ends at the current time. Data points are collected
  * from daily buckets into a map keyed by the formatted start time. The backend update runs only
  * when at least one reading exists. The end second is saved as the new sync point only after the
  * backend reports success, so a failed or empty run re-reads the same window next time.
@@ -20,14 +22,38 @@
 import com.britezo.ovia.domain.model.PropertiesStatus
 import com.britezo.ovia.domain.network.update.UpdatableBuilder
 import com.britezo.ovia.network.OviaRestService
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import text.epochSecondsToLocalDateTime
 import timber.log.Timber
 
-class GoogleFitIntegration : HealthIntegration {
+/**
+ * @param firstSyncLookBack how far back to read when no sync point is stored yet. It also limits
+ * how far back [lateReadingOverlap] can reach.
+ * @param lateReadingOverlap how much time before the last sync point is read again, so that
+ * readings added to Google Fit after that sync are still found. Readings inside the overlap are
+ * sent to the backend again. Zero reads on from exactly the last sync point.
+ * @throws IllegalArgumentException if [firstSyncLookBack] is zero or negative, or if
+ * [lateReadingOverlap] is negative
+ */
+class GoogleFitIntegration(
+    private val firstSyncLookBack: Period = Period.ofMonths(3),
+    private val lateReadingOverlap: Duration = Duration.ZERO
+) : HealthIntegration {
+    init {
+        require(!firstSyncLookBack.isZero && !firstSyncLookBack.isNegative) {
+            "firstSyncLookBack must be positive, was $firstSyncLookBack"
+        }
+        // A negative overlap would skip time after the last sync point.
+        require(!lateReadingOverlap.isNegative) {
+            "lateReadingOverlap must not be negative, was $lateReadingOverlap"
+        }
+    }
+
     override fun initiateFlow(
         context: Context,
         restService: OviaRestService,
@@ -36,15 +62,11 @@
         // Captured once so the request's end time and the value later saved as the sync point are
         // the same instant.
         val currentDate = LocalDateTime.now()
-        // Continue from the last synced point, or look back three months on first sync
-        val startTime = if (config.getGoogleFitLastSyncSeconds() > 0) {
-            epochSecondsToLocalDateTime(config.getGoogleFitLastSyncSeconds())
-        } else {
-            currentDate.minusMonths(3)
-        }
+        val startTime = readWindowStart(config, currentDate)
 
         val endTimeInZone = currentDate.atZone(ZoneId.systemDefault())
-        // Kept because it becomes the next run's start point once the backend confirms the update.
+        // Kept because it becomes the sync point once the backend confirms the update. The next
+        // run starts there, or earlier by the configured overlap.
         val endTimeInSeconds = endTimeInZone.toEpochSecond()
         val startTimeInSeconds = startTime.atZone(ZoneId.systemDefault()).toEpochSecond()
 
@@ -62,7 +84,8 @@
                 Timber.tag("GoogleFit")
                     .d("Blood pressure data request success")
                 // Keys are second-precision local timestamps, so two points starting in the same
-                // second overwrite each other and the later one wins.
+                // second overwrite each other and the later one wins. A reading that is read again
+                // through the overlap keeps its key unless the device time zone has changed.
                 val bloodPressureRecords: MutableMap<String, Map<String, Int>> = mutableMapOf()
                 for (bucket in response.buckets) {
                     val bloodPressureDataSet =
@@ -86,6 +109,8 @@
                 Timber.tag("GoogleFit")
                     .d(bloodPressureRecords.toString())
                 // With no readings, nothing is sent and the sync point stays where it was.
+                // Readings from the overlap count as well, because late ones cannot be told apart
+                // from those that were already sent.
                 if (bloodPressureRecords.isNotEmpty()) {
                     restService.updateData(
                         buildBloodPressureUpdate(bloodPressureRecords),
@@ -112,6 +137,33 @@
     }
 
     /**
+     * Returns the start of the read window for a run at [currentDate].
+     *
+     * Without a stored sync point this is [firstSyncLookBack] before [currentDate]. Otherwise it
+     * is the last sync point moved back by [lateReadingOverlap], but not beyond the first-sync
+     * start.
+     */
+    private fun readWindowStart(config: UserConfig, currentDate: LocalDateTime): LocalDateTime {
+        val firstSyncStart = currentDate.minus(firstSyncLookBack)
+        val lastSyncSeconds = config.getGoogleFitLastSyncSeconds()
+        if (lastSyncSeconds <= 0) {
+            return firstSyncStart
+        }
+
+        // After a long pause the last sync point is older than the look-back. It is used as it
+        // is, so that no time between the two is skipped.
+        val lastSync = epochSecondsToLocalDateTime(lastSyncSeconds)
+        if (lastSync.isBefore(firstSyncStart)) {
+            return lastSync
+        }
+
+        // Subtracted in epoch seconds so that a daylight saving change does not alter its length.
+        val overlapStart =
+            epochSecondsToLocalDateTime(lastSyncSeconds - lateReadingOverlap.seconds)
+        return if (overlapStart.isBefore(firstSyncStart)) firstSyncStart else overlapStart
+    }
+
+    /**
      * Builds a payload that maps each timestamp to its systolic and diastolic values, under key
      * "583", with source_type 27 at the top level.
      */
